The exchange cash screen repeats itself in several places. Item taps open the same bottom dialog from two separate branches of a nested condition. The record screen is started with identical arguments from two spots. The list reload and the click sound are each written out twice. The first-visit invite check is inlined in the middle of view setup. This makes the tap routing hard to read and easy to break when one copy changes and the other does not. The screen should be restructured so each decision lives in one place, with exactly the same behaviour for users.

Today onItemClick routes a tap on an ExchangeItem through a two-level if/else. If the result is not successful it shows CashBottomDialog. Otherwise it checks whether the item is a SHARE item or no application is pending, and shows CashBottomDialog again in that case. Only in the remaining case does it build a CashingDialog. So the same `CashBottomDialog.create(getChildFragmentManager(), exchangeItem).show()` call appears twice. The one interesting outcome, the in-progress dialog, sits at the bottom of the nesting. A reader has to invert two conditions in their head to find out when the in-progress dialog actually shows.

Working it through, CashingDialog is chosen exactly when the result is successful, the type is not SHARE, and hasCashApplying() is true. Every other combination leads to CashBottomDialog. I can say that directly as one boolean with short-circuit `&&`. Evaluation order matters slightly, because getType() and hasCashApplying() are only reached in the original after isSuccess() passes. hasCashApplying() is only reached when the type is not SHARE. A chain of isSuccess() && getType() != NoteType.SHARE && hasCashApplying() preserves that order exactly, so no extra call happens that did not happen before. The comparison against NoteType.SHARE keeps the same operator family as the original `==`, just negated.

Two examples. A successful non-SHARE item while an application is pending: the old code takes the else, the inner condition is false || false, and it shows CashingDialog. The new boolean is true && true && true and shows CashingDialog. An unsuccessful item of any type: the old code shows CashBottomDialog in the first branch. The new boolean is false at the first term, and the else shows CashBottomDialog, without calling getType. A successful SHARE item with an application pending shows CashBottomDialog under both versions.

The null item and the non-ExchangeItem case are also nested. A null item only toasts "cash error". A non-null item plays the sound and then does nothing further unless it is an ExchangeItem. I can turn both into early returns. The toast text, the sound before the type check, and the selection and tracking calls after the dialog all stay in the same order. setSelected(position) and trackCashClick(exchangeItem) still run for every ExchangeItem whichever dialog appears, which keeps the method's javadoc true.

The CashingDialog action currently calls ExchangeRecordActivity.start(getActivity(), mCashResponse). That is character for character what openRecord() does, and ExchangeActivity already uses openRecord() for its title action. Having the callback call openRecord() gives the record screen a single entry point. It still reads mCashResponse at the moment the action fires, not when the dialog is built, because openRecord reads the field when invoked. I adjust the comment inside the callback to say that openRecord does the reading, so it stays accurate.

`mPresenter.loadCashList(1)` appears in initViewsAndData and again in onActivityResult. Both mean "load the list from the first page". A small private reloadCashList() names that intent and keeps the page number in one spot. I prefer this to a constant for the page, because the call itself is what is duplicated, not just the literal. The same goes for `SoundManager.getInstance(mActivity).playSound(0)` in onClick and onItemClick. A private playClickSound() keeps the sound id in one place, so both taps stay consistent if it ever changes.

The invite guide block in initViewsAndData mixes a four-part business condition and a flag write into code that otherwise sets up the adapter and layout manager. Moving it into its own private method, with its existing comment, leaves initViewsAndData reading as setup steps. The ordering is unchanged: the invite check still runs after the listeners are attached and before the first list load. The condition keeps its exact terms, `> 20 * AppStorage.getDollarRewardMultiple()`, the share test, the invite completion and the first-share-guide flag. The flag is still cleared only after the dialog is shown.

I considered merging the two CashBottomDialog branches by reordering the original conditions while keeping the nesting. That still leaves the reader decoding negations. Naming the positive case as a boolean is clearer. I also thought about removing the empty initData and onResume overrides. They are harmless and unrelated to this duplication, so I leave them.

Nothing public changes. openRecord, setData and the listener methods keep their signatures, so ExchangeActivity's use of openRecord and CashBottomDialog's instanceof check on the fragment are unaffected. The new helpers are private. Ideally the rest of the program would not notice any difference.

A test should pin down the routing table for onItemClick across all eight combinations of success, SHARE type and pending application. Only success with non-SHARE and pending application should yield CashingDialog. Every ExchangeItem tap should call setSelected and trackCashClick. A null item should toast and do nothing else. It should also check that the CashingDialog action opens the record screen with the most recent response, including one set by setData after the dialog was created. A RESULT_OK on request 1000 should still trigger a first-page load.

@@ -112,9 +112,17 @@
         exchangeCashAdapter.setOnItemClickListener(this);
         exchangeCashAdapter.setOnItemChildClickListener(this);
 
-        // The invite dialog needs all four conditions: money above 20 times the dollar multiple,
-        // no share test, an incomplete invite, and the first-share-guide flag still set. The flag
-        // is cleared right after showing, so the dialog does not return.
+        showInviteGuideIfNeeded();
+
+        reloadCashList();
+    }
+
+    /**
+     * The invite dialog needs all four conditions: money above 20 times the dollar multiple,
+     * no share test, an incomplete invite, and the first-share-guide flag still set. The flag
+     * is cleared right after showing, so the dialog does not return.
+     */
+    private void showInviteGuideIfNeeded() {
         if (AppStorage.getMoneyValue() > 20 * AppStorage.getDollarRewardMultiple()
                 && !AppPrefs.isShareTest()
                 && !UserDataManager.getUserData().getFirstCashGuideModel().isInviteComplete()
@@ -122,8 +130,17 @@
             InviteDialog.create(getFragmentManager()).show();
             AppStorage.setFirstCashShareGuide(false);
         }
-
+    }
+
+    /**
+     * Loads the cash list from the first page.
+     */
+    private void reloadCashList() {
         mPresenter.loadCashList(1);
+    }
+
+    private void playClickSound() {
+        SoundManager.getInstance(mActivity).playSound(0);
     }
 
     /**
@@ -141,7 +158,7 @@
         // Matches the code from ApplyExchangeActivity.startForResult; since that screen's finish
         // always sets RESULT_OK, any return from it reloads the list.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            mPresenter.loadCashList(1);
+            reloadCashList();
         }
     }
 
@@ -150,7 +167,7 @@
         // Only iv_back acts, playing the click sound before closing; other ids are ignored.
         switch (v.getId()) {
             case R.id.iv_back:
-                SoundManager.getInstance(mActivity).playSound(0);
+                playClickSound();
                 finish();
                 break;
             default:
@@ -177,32 +194,34 @@
         MultiItemEntity itemEntity = exchangeCashAdapter.getItem(position);
         if (itemEntity == null) {
             Toast.makeText(getContext(), "cash error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playClickSound();
+        if (!(itemEntity instanceof ExchangeItem)) {
+            return;
+        }
+        ExchangeItem exchangeItem = (ExchangeItem) itemEntity;
+        // Only a successful, non-SHARE item with an application pending shows the in-progress
+        // dialog; every other case shows the bottom dialog.
+        boolean showCashing = exchangeItem.getResult().isSuccess()
+                && exchangeItem.getType() != NoteType.SHARE
+                && UserDataManager.hasCashApplying();
+        if (showCashing) {
+            BaseBottomDialogFragment cashingDialog = CashingDialog.create(getChildFragmentManager());
+            cashingDialog.setDialogActionListener(new Callback() {
+                @Override
+                public void invoke() {
+                    // openRecord reads mCashResponse at tap time, so the record screen gets the
+                    // latest loaded response.
+                    openRecord();
+                }
+            });
+            cashingDialog.show();
         } else {
-            SoundManager.getInstance(mActivity).playSound(0);
-            if (itemEntity instanceof ExchangeItem) {
-                ExchangeItem exchangeItem = (ExchangeItem) itemEntity;
-                if (!exchangeItem.getResult().isSuccess()) {
-                    CashBottomDialog.create(getChildFragmentManager(), exchangeItem).show();
-                } else {
-                    if (exchangeItem.getType() == NoteType.SHARE || !UserDataManager.hasCashApplying()) {
-                        CashBottomDialog.create(getChildFragmentManager(), exchangeItem).show();
-                    } else {
-                        BaseBottomDialogFragment cashBottomDialogFragment = CashingDialog.create(getChildFragmentManager());
-                        cashBottomDialogFragment.setDialogActionListener(new Callback() {
-                            @Override
-                            public void invoke() {
-                                // Reads mCashResponse at tap time, so the record screen gets the
-                                // latest loaded response.
-                                ExchangeRecordActivity.start(getActivity(), mCashResponse);
-                            }
-                        });
-                        cashBottomDialogFragment.show();
-                    }
-                }
-                exchangeCashAdapter.setSelected(position);
-                CashOutTracker.trackCashClick(exchangeItem);
-            }
-        }
+            CashBottomDialog.create(getChildFragmentManager(), exchangeItem).show();
+        }
+        exchangeCashAdapter.setSelected(position);
+        CashOutTracker.trackCashClick(exchangeItem);
     }
 
     @Override
